The date macro's parsing loop is harder to follow than it needs to be. It writes every attempt into the shared result, wipes partial matches afterwards and checks for null twice. The error case is also buried in an else branch. The logic should read plainly while giving exactly the same output and errors.

Today each pass of the pattern loop assigns the parse result straight to `date`. It then resets `date` to null when the index stops short of the body length, and a second `if (date != null)` breaks out. Only the reset keeps a partial match from a later pattern from leaking out of the loop. The success path comes after the loop, inside `if (date != null)`, and the throw sits in a trailing else with unusual brace placement. Nothing is wrong in behaviour, but three separate checks on the same variable hide the rule: a pattern wins only if it parses and consumes the whole body.

I want each attempt kept in a local `parsed`, with one condition that states the rule in full: non-null and `body.length() == p.getIndex()`. Only then is it copied to `date` and the loop left. Because `date` is written only on a full match, no reset is needed. After the loop, a guard clause throws the same `IncorrectParamException` with the same message, and the two `params.put` calls drop to the main path. I prefer this over pulling the loop into a separate method, because that would move the format array, the input format and their comments for little gain.

Edge cases keep their current results. When parse returns null, the index stays where it was, and the null check now rejects the attempt directly. An empty body gives null from every pattern and still throws "Can not parse date: ". The merged comment keeps the explanation about seconds input. A test should pin both outcomes: a body with seconds resolves through the fourth pattern, and a non-date body raises the exception.

Take "2024-03-05 14:30:15". The first two patterns return null. The third parses "2024-03-05 14:30" and stops at index 16 of 19, so it is rejected. The fourth matches at index 19, both before and after the change. For "tomorrow", every pattern yields null, `date` stays null, and the guard throws "Can not parse date: tomorrow", exactly as the else branch does now.

@@ -104,30 +104,24 @@
             // and the check below compares it to the body length.
             ParsePosition p = new ParsePosition(0);
             inputFormat.applyPattern(s);
-            date = inputFormat.parse(body, p);
-            
-            // fail if some input text remains
-            if (body.length() != p.getIndex()) {
-                // Input with seconds parsed by the "yyyy-MM-dd HH:mm" pattern stops before ":ss";
-                // the index is short of the length, so the match is discarded and the ":ss"
-                // pattern is tried next.
-                date = null;
-            }
+            Date parsed = inputFormat.parse(body, p);
 
-            if (date != null) {
+            // A match counts only if no input text remains. Input with seconds parsed by the
+            // "yyyy-MM-dd HH:mm" pattern stops before ":ss"; the index is short of the length, so
+            // the match is discarded and the ":ss" pattern is tried next.
+            if (parsed != null && body.length() == p.getIndex()) {
+                date = parsed;
                 break;
             }
         }
 
-        if (date != null) {
-             // Both strings go into the shared params map that date.vm reads.
-             params.put("formattedDate", outputDateFormat.format(date));
-             params.put("formattedTime", outputTimeFormat.format(date));
-        } 
-        else 
-        {
+        if (date == null) {
             throw new IncorrectParamException("Can not parse date: " + body);
         }
+
+        // Both strings go into the shared params map that date.vm reads.
+        params.put("formattedDate", outputDateFormat.format(date));
+        params.put("formattedTime", outputTimeFormat.format(date));
 
         this.templateRenderer.render("qs/macro/date.vm", params, writer);
 
